When the time recording list is asked for a row whose day record is no longer there, for instance after the records are cleared but before the list is told about it, the app fails with a bare index error. Make that failure say which position and which overview were involved, how many records exist, and what the calling code probably forgot. Valid rows must look the same.

Both getItem and getView go straight to dayDetails.get(i), and getView does so up to twice for a single row: once for the cell helper and once for the header. When the position has no record, whatever the list itself throws is all a crash report carries, probably just an index and a size. Nothing there says which overview was on screen or why a position could be stale. In getView the lookup also happens only after a row may have been inflated, so work is done for a row that cannot be filled.

The cause is built into how this adapter is used. The fragment empties it through clearDayDetailRecords and refills it through addDayDetailRecord, while the list view keeps working from the count it last learned. If a scroll or a tap arrives between clearing and notifyDataSetChanged, the view can probably ask for a position that existed a moment ago. That is a mistake in the order of calls, and the message is the best place to say so.

I want one private lookup that checks the position and throws an IndexOutOfBoundsException with a useful text, used by both entry points. Returning null from getItem or an empty row from getView would hide the missing notification and leave a confusing screen, so I keep failing. I also keep to the general index exception, so code that handles that type for a stale position still does. Catching the list's own exception and rethrowing it would work too, but a plain bounds check reads more simply and covers negative positions in the same way.

Take a PERSON overview that held five records and has just been cleared, with the view asking for position 3. Today get(3) on the empty list fails with the list's own text. With the check, the message reads that there is no DayDetail at position 3 in the PERSON time recording list, which holds 0 record(s), followed by the reminder to call notifyDataSetChanged() after clearing or adding records. For position 0 in a list of one record, the check passes and the same record comes back as before.

In getView I fetch the record once, before the inflation check, and use it for the cell helper, the planning date and the employee name. A stale position then fails before any view is built, and the cell and its header clearly belong to the same record. The arguments to the helper, the hidden planning layout and the choice of header stay as they are. A test should pin down that getItem returns the added record for a valid position, that positions -1 and size both throw IndexOutOfBoundsException, and that the message contains the position, the overview type and the record count. The same check on getView with a stale position needs no inflated row, since the lookup comes first.

@@ -43,6 +43,24 @@
 
     @Override
     public Object getItem(int i) {
+        return getDayDetail(i);
+    }
+
+    /**
+        Looks up the DayDetail behind a row.
+
+        @param i The ListView position.
+        @return The DayDetail at that position.
+        @throws IndexOutOfBoundsException If there is no record at that position, which usually means that
+            the records changed without a call to notifyDataSetChanged().
+     */
+    private DayDetail getDayDetail(int i) {
+        int size = dayDetails.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No DayDetail at position " + i + " in the " + overviewTypes
+                    + " time recording list, which holds " + size + " record(s)."
+                    + " Call notifyDataSetChanged() after clearing or adding records.");
+        }
         return dayDetails.get(i);
     }
 
@@ -55,13 +73,16 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // Looked up first, so a stale position fails before any row is inflated.
+        DayDetail dayDetail = getDayDetail(i);
+
         // Inflates only when no recycled row is offered; the cell helper and the header setter
         // overwrite a reused row's content.
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_timerecording, viewGroup, false);
         }
 
-        DayDetailCellHelper.buildDayDetailCell(dayDetails.get(i), convertView, false, false, false, activity);
+        DayDetailCellHelper.buildDayDetailCell(dayDetail, convertView, false, false, false, activity);
 
         // Hidden on every row, recycled ones included, so planning details never show in this
         // list.
@@ -69,10 +90,10 @@
 
         // Every type other than PERSON, groups included, gets the employee name as its header.
         if (overviewTypes == OverviewTypes.PERSON) {
-            Date header = dayDetails.get(i).getPlanningDate();
+            Date header = dayDetail.getPlanningDate();
             ((TextView)convertView.findViewById(R.id.header)).setText(CalendarUtil.getFormattedDay(activity, header, true, false));
         } else {
-            String employeeName = dayDetails.get(i).getEmployeeName();
+            String employeeName = dayDetail.getEmployeeName();
             ((TextView)convertView.findViewById(R.id.header)).setText(employeeName);
         }
 
